When binding goes wrong, ServiceCaller either hangs or fails with no explanation. If the binding dies before the service connects, nothing releases the waiting thread, so execute blocks forever. In every other failure the action quietly gets a null service. That happens when bindService refuses, toService throws or returns null, the binding is null, or a reused caller no longer waits. Whoever reads the output cannot tell which of these happened. A dead binding should end the wait like the other failure callbacks do. Each null-service outcome should print a clear cause from the calling thread, while results stay as they are.

Today execute binds, waits on the latch with no timeout, and then calls action.invoke with whatever connection.service holds. Only three callbacks release that latch: onServiceConnected (in its finally), onNullBinding and onServiceDisconnected. onBindingDied has an empty body. If the system reports a dead binding before any connection, nothing counts the latch down. The worker thread then sits in latch.await() until something interrupts it. That hang is the most serious gap, and it belongs to this class's own job: the callback set is its whole contract with the platform.

The second gap is diagnosis. Every failure path ends at the same point: the action runs with null and usually produces null. Only one failure leaves a trace, a toService exception, which is printed inside onServiceConnected on the main thread and so sits apart from the call it spoiled. When bindService returns false, the code unbinds and returns null without any message. A null binding, a disconnect that releases the wait, a toService that returns null, and a second execute on the same caller all leave no trace at all. The last case matters because the latch is created once per caller, so a second call does not wait at all.

My plan is to give BindingConnection a nullable failure field. It holds the reason service is still null when the wait ends. execute prints that reason just before invoking the action. I keep the behaviour that callers see: the action still runs with null and the result is still whatever it returns. The comment above invoke already says the action must accept null, and callers may rely on invoke being reached, for example to return a default. Skipping invoke, or throwing from execute, would change results, and that is not what is asked.

For onServiceConnected, I wrap a toService exception in an IllegalStateException that names the component, with the original exception as its cause. I store it instead of printing it there. If toService returns null without throwing, I record that as its own reason. The three other callbacks go through one small private release helper. It records the reason only if the latch is still closed, service is null and no reason exists yet, and then it counts down. That guard matters. onServiceDisconnected normally arrives long after a successful connection, and it must not plant a failure on a call that already has its service. A late onBindingDied must not overwrite the cause that actually released the wait either. onBindingDied now calls release too, which ends the hang. Calling unbindService afterwards is exactly what the platform expects after a dead binding, and execute already unbinds on every path.

I considered adding a timeout to latch.await() as the fix for hangs. It would turn a wait that can never end into one that ends at an arbitrary limit. But it also changes results for slow services that connect correctly today, and it hides the real cause. Releasing from the callback that reports the death is the precise fix. The unbounded wait stays as documented for services that simply take long.

When bindService returns false, the platform gives no reason, so the most useful thing is to name the intent that was refused. I print an IllegalStateException carrying the intent before the existing unbind and return null. That matches the file's habit of reporting through printStackTrace. The return value and the unbind of a connection that never bound stay as they are.

In execute, if connection.service is null I take connection.failure. If none was recorded, I build a fallback that says no connection callback delivered a service for the intent. That fallback is exactly the reused-caller case, where the latch is already at zero and await returns at once. Writes to failure happen before countDown in every recording path, and await returns only after that countDown. So the reading thread sees the reason without needing volatile, just as it already sees service today.

Two examples. A binding dies before connecting: today onBindingDied does nothing, latch.await() never returns, and execute never comes back. With the change, release records "Binding died for " plus the component name, the latch drops to zero, execute prints that exception, invokes the action with null and returns its result. Second example: toService throws a ClassCastException. Today the trace prints on the main thread, and the action receives null with nothing tying the two together. Now the worker thread prints an IllegalStateException "toService failed for " plus the component name, caused by the ClassCastException, right before the action runs with null. The result is the same as before.

Some comments become false and need mending. The header currently lists only the connected, null-binding and disconnected callbacks as releasing the latch, and says nothing of reporting. The comment above invoke lists the reasons service can be null and must now include a toService that returns null and a binding that died.

A test should pin down several behaviours. onBindingDied with no prior connection releases a waiting execute. A disconnect after a successful connection records no failure. The first recorded reason survives later callbacks. A toService that returns null yields its own reason rather than the generic one. A second execute on the same caller reports the fallback while still returning what the action returns for null. A refused bind still returns null and still unbinds.

@@ -2,8 +2,8 @@
  * Binds to a service and waits on a one-count latch until a connection callback arrives. It then
  * runs the caller's action on the converted service object, unbinds, and returns the action's
  * result. BindingConnection converts the binder through ServiceAction.toService and releases the
- * latch from the connected, null-binding or disconnected callbacks. Any failure along the way
- * yields null.
+ * latch from the connected, null-binding, binding-died or disconnected callbacks, recording why no
+ * service object arrived. Any failure along the way yields null, and its cause is printed.
  */
 package app.core;
 
@@ -46,6 +46,8 @@
         try {
             connection = new BindingConnection(latch, action);
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // bindService gives no reason for refusing, so at least name the refused intent.
+                new IllegalStateException("bindService refused " + intent).printStackTrace();
                 // The connection is unbound even though the bind failed.
                 unbind(connection);
                 return null;
@@ -62,10 +64,20 @@
             unbind(connection);
             return null;
         }
+        if (connection.service == null) {
+            // The action still runs with null, as before, but the reason is printed first so a
+            // null result can be traced to the binding rather than to the action.
+            Throwable failure = connection.failure;
+            if (failure == null) {
+                failure = new IllegalStateException(
+                        "No connection callback delivered a service for " + intent);
+            }
+            failure.printStackTrace();
+        }
         RESULT result = null;
         try {
-            // service is null if toService threw, the binding was null, or a disconnect released
-            // the latch first, so the action must accept null.
+            // service is null if toService threw or returned null, the binding was null or died,
+            // or a disconnect released the latch first, so the action must accept null.
             result = action.invoke(connection.service);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,6 +102,12 @@
         public final ServiceAction<SERVICE, RESULT> action;
         @Nullable
         public SERVICE service;
+        /**
+         * Why service is still null when the latch is released, or null if no callback reported a
+         * reason.
+         */
+        @Nullable
+        public Throwable failure;
 
         public BindingConnection(CountDownLatch latch, ServiceAction<SERVICE, RESULT> action) {
             this.latch = latch;
@@ -100,8 +118,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 this.service = action.toService(service);
+                if (this.service == null) {
+                    failure = new IllegalStateException("toService returned null for " + name);
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Kept and printed by execute together with the call it breaks, instead of being
+                // printed here on the callback thread.
+                failure = new IllegalStateException("toService failed for " + name, e);
             } finally {
                 try {
                     // Counting down in finally releases execute even when toService throws, which
@@ -115,20 +138,34 @@
 
         @Override
         public void onNullBinding(ComponentName name) {
-            latch.countDown();
+            release(new IllegalStateException("Service returned a null binding for " + name));
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            // Without a release here execute would wait forever, since a dead binding does not
+            // connect again until it is unbound.
+            release(new IllegalStateException("Binding died for " + name));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             try {
-                latch.countDown();
+                release(new IllegalStateException("Service disconnected for " + name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Records reason only for the callback that releases the waiting call without a service,
+         * so a later callback cannot overwrite the cause that execute prints.
+         */
+        private void release(Throwable reason) {
+            if (latch.getCount() > 0 && service == null && failure == null) {
+                failure = reason;
+            }
+            latch.countDown();
         }
     }
 
